The menu list never shows section titles inside the rows. Each row has a title area, and the adapter even fills in the section name at the start of each section, but both branches of the code then hide it. A screen that uses a plain list, with no pinned header above it, gets no section grouping at all. I want an opt-in way to show the title row above the first item of each section. It should work at construction time or be switchable later. Screens that do not opt in must look exactly as they do now.

Today `getView` asks `isSectionStart(position)`. When the row starts a section, it copies `item.getMenuTitle()` into `holder.title` and then sets both `holder.title` and `holder.titleLayout` to `View.GONE`. The `else` branch does the same. Every row therefore hides its title area whatever the data says. The text assignment in the first branch has no visible effect. The layout already provides `title_layout` and `title`, so the row is built to carry a header. The adapter just has no way to turn it on. Section names only reach the user through `configurePinnedHeader`, which helps only when the list really is a `PinnedHeaderListView`.

The least invasive fix is a boolean held by the adapter that decides whether a section-start row shows its title. It defaults to false, so behaviour stays as it is for existing users. `HaiMenuFragment` builds the adapter with the two-argument constructor, and `PushTagAdapter` extends it. Both must keep working unchanged, so I keep the two-argument constructor and make it delegate to a new three-argument one that passes false. I also add a setter, so a screen can flip the option after construction. The setter calls `notifyDataSetChanged()` only when the value actually changes, which redraws the visible rows. A matching getter lets code that shares the adapter read the current setting.

I considered removing the hiding from the section-start branch outright, which is what the half-finished branch seems to intend. That would suddenly add headers to every existing screen and duplicate the pinned header where one exists. A flag keeps that decision with the screen that owns the list.

Rather than put the combined condition inline in `getView`, I add a package-private helper next to `isSectionStart` that answers whether the title row should be visible for a position. It returns false when the option is off or the position does not start a section. Otherwise it fetches the item and returns true only if the item is non-null and `TextUtils.isEmpty` says its title is not empty. This matters because `isSectionStart(0)` returns true unconditionally, even when the list is empty or the first item has no title. Without the extra check, an enabled adapter could show an empty title bar at the top. The helper is package-private like `isSectionStart`, so `PushTagAdapter`, which overrides `getView` and already calls `isSectionStart`, can probably use it too if it wants the same behaviour. Its own rendering is not touched here.

In `getView` the branch then becomes: if the helper says visible, set the title text and make both the `TextView` and its `LinearLayout` `View.VISIBLE`. Otherwise set both to `View.GONE`, exactly as the existing `else` branch does. Setting visibility explicitly in both branches matters because rows are recycled through `convertView`. A row that showed a header at a section start can be reused for a mid-section item and must hide it again. The text is only written when it is shown, which makes no visible difference because a hidden title was never seen.

Take a concrete list: position 0 has title "Watches", position 1 has title "Watches", position 2 has title "Bags". With the current lines, all three rows render with the title area gone. With the new lines and the option off, the helper returns false at every position, so the output is identical. With the option on, position 0 is a section start with a non-empty title and shows "Watches". Position 1 has the same title as position 0, so `isSectionStart` is false and its title stays gone. Position 2 differs from its predecessor and shows "Bags". If position 0 instead had a null title, it would stay hidden even with the option on. Position 1 would also not be treated as a start, because `isSectionStart` returns false when either title is null.

Nothing in the pinned-header path changes. `getPinnedHeaderState`, `configurePinnedHeader` and `onScroll` keep their current logic, so screens that use both features may see the section name twice near the top. That is their choice to make.

A test should check several things. With the default constructor, no row's `title_layout` is ever visible. With the option enabled on the three-item list above, rows 0 and 2 are visible and row 1 is not. An item with an empty title never shows the bar. Toggling the setter to its current value does not trigger a data-set change.

@@ -29,14 +29,34 @@
 
 	private int selectedPosition = 0;
 
+	/** When true, the title row is shown above the first item of each section. */
+	private boolean showSectionTitles = false;
+
 	public MenuAdapter(Context context, List<MenuModel> menus) {
+		this(context, menus, false);
+	}
+
+	public MenuAdapter(Context context, List<MenuModel> menus, boolean showSectionTitles) {
 		this.context = context;
 		this.menus = menus;
+		this.showSectionTitles = showSectionTitles;
 		inflater = LayoutInflater.from(this.context);
 	}
 
 	public void setSelectedPosition(int position){
 		selectedPosition = position;
+	}
+
+	public void setShowSectionTitles(boolean show){
+		if (showSectionTitles == show) {
+			return;
+		}
+		showSectionTitles = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSectionTitles(){
+		return showSectionTitles;
 	}
 
 	@Override
@@ -63,10 +83,10 @@
 		MenuModel item = (MenuModel) getItem(position);
 		holder.content.setText(item.getMenuName());
 
-		if (isSectionStart(position)) {
+		if (isSectionTitleVisible(position)) {
 			holder.title.setText(item.getMenuTitle());
-			holder.title.setVisibility(View.GONE);
-			holder.titleLayout.setVisibility(View.GONE);
+			holder.title.setVisibility(View.VISIBLE);
+			holder.titleLayout.setVisibility(View.VISIBLE);
 		} else {
 			holder.title.setVisibility(View.GONE);
 			holder.titleLayout.setVisibility(View.GONE);
@@ -128,6 +148,19 @@
 			TextView titleView = (TextView) header.findViewById(R.id.header);
 			titleView.setText(title);
 		}
+	}
+
+	/**
+	 * Whether the inline title row should be shown for the given position:
+	 * only when section titles are enabled, the position starts a section
+	 * and the item actually has a title.
+	 */
+	boolean isSectionTitleVisible(int position) {
+		if (!showSectionTitles || !isSectionStart(position)) {
+			return false;
+		}
+		MenuModel item = (MenuModel) getItem(position);
+		return item != null && !TextUtils.isEmpty(item.getMenuTitle());
 	}
 
 	boolean isSectionStart(int position) {
